Spans in DornenexHtmlText only ever differ in weight. If the style attribute also carries a color, font-style or text-decoration, those are silently dropped, so coloured, italic, underlined or struck-through text looks like plain text and its emphasis is lost. Please honour these three properties inside spans. Colours should work as three- or six-digit hex and as the common CSS names, with their CSS shades. Underline and line-through should work alone or together. A missing or unrecognised value should leave that aspect as the surrounding text has it. Bold handling and the produced text must stay unchanged.

For every matched span, parseHtml appends the inner text and calls addStyle with a SpanStyle whose only argument is fontWeight, chosen from isBold. Everything else the style attribute may say never reaches the SpanStyle. The header comment describes the same limit: inner text is marked bold or normal, and nothing more. The tags themselves are dropped, so an author who writes a coloured or italic span gets text with no trace of that intent.

The information is not lost early, because styleAttr is still in scope when the style is built. What is missing is a step that reads it as CSS declarations. I want to split it into property and value pairs once, and then let each SpanStyle argument ask for the property it needs. Testing the raw string with contains for each property would be shorter, but it is wrong for colour: "background-color: red" contains "color: red". Looking up the exact key "color" avoids that, since the other property is stored as "background-color".

parseDeclarations therefore splits on semicolons, skips parts without a colon, and lowercases and trims both sides. Lowercasing makes "Color: RED" and "color: red" equivalent, which is what CSS does for these properties. When a property appears twice, associate keeps the later pair, so the last declaration wins. One difference from a browser remains: if the later value is invalid, a browser falls back to the earlier valid one, whereas this code treats the property as unrecognised. That seems acceptable for short inline styles.

Colour needs the most care. Compose has constants such as Color.Green and Color.Gray, but they are not the CSS shades: Color.Green is 0xFF00FF00, while CSS green is #008000. Mapping names to those constants would produce visibly different colours from the ones the markup asks for, so I give the names explicit ARGB values. For hex, a leading # is required, every remaining character must be a hex digit, and only lengths three and six are accepted. The three-digit form doubles each digit, and the alpha byte is always FF. Checking the digits before toLong(16) means that malformed input cannot throw a NumberFormatException while the text is being composed.

Every unrecognised value has to be harmless. Color.Unspecified, a null fontStyle and a null textDecoration all mean that the span sets nothing for that attribute, so the enclosing Text decides. This is also what the current SpanStyle does by leaving these arguments out, so a span with only a weight keeps an equal style. I leave isBold and the fontWeight expression alone, because changing which weights count as bold is a separate question.

Take a span with the style "color:#d32f2f; font-style:italic" around the word late. Today the range over late gets a SpanStyle with only a weight, which is FontWeight.Normal when isBold is false, so the word looks like its neighbours. With the new code the declarations are color mapped to "#d32f2f" and font-style mapped to "italic". The same range then gets color 0xFFD32F2F and FontStyle.Italic, with the weight chosen exactly as before and no decoration.

A second example is "text-decoration: underline line-through; color: #0A0". Now neither property has any effect. Afterwards the colour value is lowercased, "0a0" expands to "00aa00", and the result is 0xFF00AA00. The decoration value splits on spaces into two keywords, both are found, and TextDecoration.combine joins them. Combining matters because a SpanStyle takes a single TextDecoration, so picking the first match would lose one of the two lines. A value of "none" matches no keyword and gives null.

Some CSS forms stay unsupported: rgb() colours, names beyond the small map, and colour or font-style values followed by "!important". They all fall through to the surrounding appearance, as they do today. The helpers are private, so parseHtml keeps its signature and nothing new becomes visible to the rest of the program. Callers that already pass colour, italic or decoration styles will see them take effect, which is the purpose of the change. The header comment has to mention the new properties, or it would understate what the function does.

A test should call parseHtml directly and inspect spanStyles, since no rendering is needed. It should pin down a six-digit and a three-digit colour, the name green giving 0xFF008000, and "background-color: red" leaving the colour unspecified. It should also cover "#12" and "#ggg" being ignored without an exception, italic and oblique both giving FontStyle.Italic, and the two decorations alone and combined. Finally, it should check that the resulting text and the start and end offsets are the same with and without these properties, because only the SpanStyle is meant to differ.

@@ -1,18 +1,22 @@
 /*
  * Turns a string containing span tags with a style attribute into an AnnotatedString and shows it
  * in a single Text. parseHtml copies text outside spans unchanged and drops the tags. It marks
- * each span's inner text bold or normal, depending on its style attribute. The composable caches
- * the parsed result keyed on htmlText.
+ * each span's inner text bold or normal, depending on its style attribute, and applies the color,
+ * font-style and text-decoration declared there. Values it does not recognise are ignored. The
+ * composable caches the parsed result keyed on htmlText.
  */
 package app.ui.components
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
@@ -66,9 +70,13 @@
             append(spanText)
             val endIndex = length
 
+            val declarations = parseDeclarations(styleAttr)
             addStyle(
                 style = SpanStyle(
-                    fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal
+                    color = parseCssColor(declarations["color"]),
+                    fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal,
+                    fontStyle = parseFontStyle(declarations["font-style"]),
+                    textDecoration = parseTextDecoration(declarations["text-decoration"])
                 ),
                 start = startIndex,
                 end = endIndex
@@ -84,3 +92,53 @@
         }
     }
 }
+
+// Explicit CSS shades, because Compose constants such as Color.Green and Color.Gray differ from them.
+private val cssColors = mapOf(
+    "black" to Color(0xFF000000),
+    "white" to Color(0xFFFFFFFF),
+    "red" to Color(0xFFFF0000),
+    "green" to Color(0xFF008000),
+    "blue" to Color(0xFF0000FF),
+    "yellow" to Color(0xFFFFFF00),
+    "orange" to Color(0xFFFFA500),
+    "gray" to Color(0xFF808080),
+    "grey" to Color(0xFF808080)
+)
+
+// Lowercase property/value pairs. The last declaration of a property wins.
+private fun parseDeclarations(styleAttr: String): Map<String, String> =
+    styleAttr.split(";")
+        .filter { it.contains(":") }
+        .associate { part ->
+            val normalizedPart = part.lowercase()
+            normalizedPart.substringBefore(":").trim() to normalizedPart.substringAfter(":").trim()
+        }
+
+// Accepts the names above, #rgb and #rrggbb. Anything else keeps the colour of the enclosing Text.
+private fun parseCssColor(value: String?): Color {
+    if (value == null) return Color.Unspecified
+    if (!value.startsWith("#")) return cssColors[value] ?: Color.Unspecified
+
+    val digits = value.drop(1)
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' }) return Color.Unspecified
+    val rgb = when (digits.length) {
+        3 -> digits.map { "$it$it" }.joinToString("")
+        6 -> digits
+        else -> return Color.Unspecified
+    }
+    return Color(0xFF000000 or rgb.toLong(16))
+}
+
+private fun parseFontStyle(value: String?): FontStyle? =
+    if (value == "italic" || value == "oblique") FontStyle.Italic else null
+
+// A SpanStyle takes one decoration, so underline and line-through are combined when both are set.
+private fun parseTextDecoration(value: String?): TextDecoration? {
+    val keywords = value.orEmpty().split(" ")
+    val decorations = listOfNotNull(
+        TextDecoration.Underline.takeIf { "underline" in keywords },
+        TextDecoration.LineThrough.takeIf { "line-through" in keywords }
+    )
+    return if (decorations.isEmpty()) null else TextDecoration.combine(decorations)
+}
